The button's label for an answered question is always the built-in review string. A screen that wants other wording there has no way to supply it without breaking the click action. Let callers choose that wording, keep clicks checking the answer, and leave screens that choose nothing unchanged.

The answered label comes straight from `R.string.newlive_reload_topic_review`, both in `updateHint` and in the click handler. The handler compares the text on `tv_reload` with that string: a match calls `checkAnswer`, anything else calls `reloadTopic`. If a screen writes "View explanation" onto the inner `TextView` itself, the comparison fails, unless the resource happens to hold the same words, and a click reloads the topic instead of checking the answer.

Both places therefore need the same source for the review label. I keep an optional `mReviewHint` and a private `getReviewHint` that falls back to the resource, and both places read from it. Storing the answered state and branching on that would also work, but it would replace the label comparison that the handler is built around, including for text present before `updateHint` first runs. An extra text parameter on `updateHint` would make callers repeat the wording at each state change, and the handler would still have to remember it.

The wording may change while the review label is already on the button. `setReviewHint` therefore checks whether the label equals the old review text before storing the new one, and refreshes it only in that case. Without the refresh, the old label would no longer match and the click would turn into a reload. A null argument restores the default. The one input that cannot work is a hint equal to the reload label, because the comparison could not tell the two states apart; the comment on the setter says so.

With "View explanation" set, `updateHint(true)` shows that text and a click calls `checkAnswer`; `updateHint(false)` shows the reload string and a click calls `reloadTopic`. With nothing set, both places still use the resource string. Tests should pin down those cases, plus changing the hint while the review label is on display and resetting it with null. The click log will contain the custom wording when one is set.

@@ -39,9 +39,9 @@
         if(tv_reload != null) {
             tv_reload.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The branch depends on the label, so it follows whichever text updateHint
+                    // The branch depends on the label, so it follows whichever text updateHint or setReviewHint
                     // last set; the string is read again at click time for the comparison.
-                    var str = context.resources.getString(R.string.newlive_reload_topic_review)
+                    var str = getReviewHint()
                     ReportLog.log(TAG, "点击$str,mListener=$mListener")
                     //按钮显示查看答案文字时检查答案，否则刷新题目
                     if (findViewById<TextView>(R.id.tv_reload)?.getText() == str) {
@@ -62,11 +62,29 @@
         findViewById<TextView>(R.id.tv_reload)?.isActivated = isAnswered
         //依据是否已作答展示不同文字
         var str = if(isAnswered){
-            context.resources.getString(R.string.newlive_reload_topic_review)
+            getReviewHint()
         }else{
             context.resources.getString(R.string.newlive_reload_topic)
         }
         findViewById<TextView>(R.id.tv_reload)?.setText(str)
+    }
+
+    private var mReviewHint: String? = null
+
+    private fun getReviewHint(): String = mReviewHint ?: context.resources.getString(R.string.newlive_reload_topic_review)
+
+    /**
+     * Sets the label for the answered state; null restores the default string. It must differ
+     * from the reload label, because a click tells the two states apart by the text.
+     */
+    fun setReviewHint(hint: String?){
+        val tv_reload = findViewById<TextView>(R.id.tv_reload)
+        // Compare before storing the new hint, while the label still matches the old one.
+        val isReview = tv_reload?.getText() == getReviewHint()
+        mReviewHint = hint
+        if(isReview) {
+            tv_reload?.setText(getReviewHint())
+        }
     }
 
     interface OnReloadClickListener {
